The login screen tests stop at the moment a sign-in fails. They check that the error shows and that no token is stored, but never that the user can then sign in on the same screen. The used-code case does not even check that progress is gone or that the buttons work again, and neither failure case looks at the OAuth button.

Please cover recovery: after a wrong password or a used-up browser code, the screen should be idle and usable, and a good sign-in there should succeed. Hold both failures to the same full set of checks.

The failure cases in this test class answer one question: does the screen stay open with an error and no token. That is what the header promises, and it is worth checking, but it is only half of what a failure means to a user. Someone who mistypes a password looks at the error and tries again on the same screen. No case does that today, so a screen that shows the right error and then ignores every later attempt passes.

The two failure cases also disagree about what they check. The wrong-password case waits for the error text, compares it with login_failed, and then checks that progress is GONE, that button_login is enabled, that the activity is not finishing and that the token is null. The used-code case checks the text, the token and the finishing flag, and says nothing about progress or either button. A spinner left turning after a failed code exchange goes unnoticed.

There is a smaller gap that passwordLogin itself points to. It asserts that button_oauth is disabled straight after the click, so the screen takes that button away while a request is running. The wrong-password case then checks that button_login comes back, but not button_oauth. If the screen forgets to restore it, a user with a bad password loses the browser route, and every present assertion still holds.

I want one description of a properly failed sign-in, used by both cases. A helper, assertFailedAndReady, waits for the error text and then makes every check either case makes now, plus the OAuth button, plus the absence of any started activity. That last one mirrors assertWentToMain, which judges success partly by MainActivity being started; a failure should have nothing in that place. Nothing that either case asserts today is lost.

The alternative is to append the missing assertions to each test body. That repeats about eight lines in two places and needs them again wherever a recovery case passes through a failure, and the existing drift between the two cases shows how such copies diverge. Typing a password and clicking the button is likewise about to happen in several tests, so it gets its own small helper, submitPassword, which passwordLogin uses too.

Order inside the failure helper matters. The used-code case drains pending main-thread work before it looks at isFinishing, so that a late finish is seen. I keep that step and put it before all the state checks, after the error has arrived. The wrong-password case gains the same protection: at present it reads isFinishing without draining the looper itself after its wait.

Take a wrong password, "not-" followed by stubs.password. Under the present lines the test sees the login_failed text, progress GONE, button_login enabled, no finish and a null token, and then ends. Under the new lines it sees all of that, and also button_oauth enabled and a null nextStartedActivity. A new case then submits stubs.password to the same activity and expects it to finish, to start MainActivity and to leave a token that is in stubs.chat.tokens.

Take a redirect whose code has already been exchanged. Today the test ends once the error is shown, the token is null and the screen is still open; if progress were still VISIBLE at that point, it would pass. With the shared checks that state fails the test. Afterwards the same screen is given the correct password and has to reach MainActivity. This is an interesting combination, because the screen was launched with the spent redirect as its intent and must not let it get in the way of a password.

The remaining mix is a wrong password followed by browser sign-in. The browser returns to a running screen through newIntent, so the test fetches the redirect first, opens a separate screen, fails a password on it, and then delivers the redirect there. Fetching the redirect beforehand also keeps the recorded intents tidy: the ACTION_VIEW that Robolectric records for the OAuth button is probably taken off the record by signInPageRedirect itself, so the null check on nextStartedActivity should not trip over it.

One trap is the error text after a retry. I do not know whether the screen clears it when a new attempt starts, and I do not want to pin that down here. A second wait for a non-empty error could therefore succeed at once on the old text. For that reason each recovery case contains exactly one failure, and the second attempt is always a success, which assertWentToMain judges by isFinishing and not by the error.

The blank-password step stays as it is, with progress GONE after a click on an empty field. It makes no request, so it is not a failure in the sense of the shared checks, and I would be guessing if I demanded an error message there. Likewise I only assert membership in stubs.chat.tokens for password sign-ins, where passwordLogin already establishes it; whether tokens from a code exchange land in the same collection still has to be checked, so the browser case relies on the non-null token.

The new assertions do rest on behaviour that I infer: that both failure routes restore the screen in the same way. They probably share that handling, and if they do not, a failing case here is the right way to learn it. The header comment describes what the class guarantees about failures, so it has to mention the second try as well. The existing test names stay, and no new imports are needed, because the helpers use only views, assertions and looper calls that the tests already rely on.

@@ -2,7 +2,8 @@
  * Exercises LoginActivity's ways in: a stored token, a typed password, and browser sign-in, whose
  * redirect arrives either as the launching intent or as a new intent to a running screen. Each
  * success is judged by the screen finishing, MainActivity being started and TokenStore holding a
- * token. Failures must leave the screen open with an error and no token. signInPageRedirect
+ * token. Failures must leave the screen open with an error and no token, and ready for a second
+ * try, whose success is judged like any other. signInPageRedirect
  * fetches the sign-in page without following redirects, so its Location can be replayed as the
  * browser's intent.
  */
@@ -53,6 +54,28 @@
         assertNotNull(TokenStore(app).token)
     }
 
+    /** Replaces whatever the password field holds with [password] and clicks the login button. */
+    private fun submitPassword(activity: LoginActivity, password: String) {
+        activity.findViewById<android.widget.EditText>(R.id.input_password).setText(password)
+        activity.findViewById<View>(R.id.button_login).performClick()
+    }
+
+    /** Waits for a sign-in to fail, then checks that the screen is open, idle and usable again. */
+    private fun assertFailedAndReady(activity: LoginActivity) {
+        val error = activity.findViewById<android.widget.TextView>(R.id.text_error)
+        waitFor { error.text.isNotEmpty() }
+        assertEquals(app.getString(R.string.login_failed), error.text.toString())
+        // Running any pending main-thread work first makes sure a late finish would be seen.
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(TokenStore(app).token)
+        // Both ways in must be open again, whichever of them failed.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
+        assertTrue(activity.findViewById<View>(R.id.button_login).isEnabled)
+        assertTrue(activity.findViewById<View>(R.id.button_oauth).isEnabled)
+    }
+
     /** Follows the sign-in page's redirect as a browser would. */
     private fun signInPageRedirect(): Intent {
         // The OAuth button hands the sign-in page to a browser through an ACTION_VIEW intent,
@@ -89,8 +112,7 @@
     @Test
     fun passwordLogin() {
         val activity = open().get()
-        activity.findViewById<android.widget.EditText>(R.id.input_password).setText(stubs.password)
-        activity.findViewById<View>(R.id.button_login).performClick()
+        submitPassword(activity, stubs.password)
         // Progress shows and the OAuth button is disabled straight away on the click, before any
         // answer arrives.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress).visibility)
@@ -103,19 +125,23 @@
     @Test
     fun wrongOrBlankPasswordStays() {
         val activity = open().get()
-        val error = activity.findViewById<android.widget.TextView>(R.id.text_error)
         // With a blank password no request is made, so progress never appears.
         activity.findViewById<View>(R.id.button_login).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
 
-        activity.findViewById<android.widget.EditText>(R.id.input_password).setText("not-" + stubs.password)
-        activity.findViewById<View>(R.id.button_login).performClick()
-        waitFor { error.text.isNotEmpty() }
-        assertEquals(app.getString(R.string.login_failed), error.text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
-        assertTrue(activity.findViewById<View>(R.id.button_login).isEnabled)
-        assertFalse(activity.isFinishing)
-        assertNull(TokenStore(app).token)
+        submitPassword(activity, "not-" + stubs.password)
+        assertFailedAndReady(activity)
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOne() {
+        val activity = open().get()
+        submitPassword(activity, "not-" + stubs.password)
+        assertFailedAndReady(activity)
+
+        submitPassword(activity, stubs.password)
+        assertWentToMain(activity)
+        assertTrue(TokenStore(app).token in stubs.chat.tokens)
     }
 
     @Test
@@ -124,6 +150,17 @@
         val controller = open()
         // newIntent delivers the redirect to the screen that is already running, as when the
         // browser returns to it.
+        controller.newIntent(redirect)
+        assertWentToMain(controller.get())
+    }
+
+    @Test
+    fun browserSignInAfterWrongPassword() {
+        val redirect = signInPageRedirect()
+        val controller = open()
+        submitPassword(controller.get(), "not-" + stubs.password)
+        assertFailedAndReady(controller.get())
+
         controller.newIntent(redirect)
         assertWentToMain(controller.get())
     }
@@ -139,12 +176,10 @@
         // Exchanging the code here uses it up, so the screen's own exchange fails.
         ApiClient { null }.exchangeCode(redirect.data!!.getQueryParameter("code")!!)
         val activity = open(redirect).get()
-        val error = activity.findViewById<android.widget.TextView>(R.id.text_error)
-        waitFor { error.text.isNotEmpty() }
-        assertEquals(app.getString(R.string.login_failed), error.text.toString())
-        assertNull(TokenStore(app).token)
-        // Running any pending main-thread work first makes sure a late finish would be seen.
-        ShadowLooper.idleMainLooper()
-        assertFalse(activity.isFinishing)
+        assertFailedAndReady(activity)
+
+        // The spent redirect is the screen's launching intent, but a password must still work.
+        submitPassword(activity, stubs.password)
+        assertWentToMain(activity)
     }
 }
